Long-pressing a manager on the group invitation screen does nothing today, so a user who wants that manager's ID has no quick way to take it from the list. A long press should put the manager's user ID on the clipboard and briefly confirm that it was copied.

The long-press callback is already there, because the listener interface demands it, but its body is empty and its comment says that long presses on a manager row are ignored. The gesture is therefore free to use. Before accepting an invitation, a user may well want to note who runs the group, and the ID is the one piece of a manager's data that is tedious to retype by hand.

I fill in that callback instead of adding a copy button to each row, which would mean touching the row layout and the adapter for something used only now and then. The platform clipboard service and a short Toast are enough, so the only new imports are ClipData, ClipboardManager and Toast. I copy the value stored under "userId" as it stands, without converting it to the chat service's form, since the stored form is probably the one users know from the rest of the app. The Toast matters because a clipboard write is otherwise easy to miss, at least on older Android versions.

Take a row whose map holds "userId" as "1024". Under the present lines a long press runs an empty method and the clipboard keeps its old content. Under the new lines the clipboard holds "1024" and the Toast reads "已复制用户ID". For a row with no "userId", or an empty one, the method returns before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The cast relies on the rows being string maps, which is probably so but should be checked against what fills the adapter. It also has to be checked that the adapter forwards long presses and does not fire a normal tap afterwards. A test should pin down the copied text for a row with an ID and an untouched clipboard for a row without one. FriendsNewAdapter, which opens this screen through an Intent, needs no change. The method comment has to be rewritten, since it would otherwise be false.

@@ -8,9 +8,12 @@
  */
 package com.briberio.im.activity.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -147,10 +150,17 @@
     }
 
     /**
-     * Long presses on a manager row are ignored.
+     * Long-pressing a manager row copies that manager's user id to the clipboard.
      */
     @Override
     public void onItemLongClick(ZZAdapter adapter, View view, int position) {
-
+        Map<String,String> map= (Map<String, String>) adapter.getItem(position);
+        String userId=map.get("userId");
+        // Without an id there is nothing to copy, so the clipboard keeps its current content.
+        if (userId == null || userId.isEmpty()) return;
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The id is copied as the entity holds it, not in the Tencent form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId",userId));
+        Toast.makeText(this,"已复制用户ID",Toast.LENGTH_SHORT).show();
     }
 }
